Every DAO accessor on the database reads its volatile field twice on the fast path: once to test it for null and once more to return it. These accessors run whenever the app reaches a DAO, including several times within one transaction when a project is stored. Each extra volatile read is a memory barrier the JIT cannot fold away. Once a DAO exists, each accessor should cost a single volatile read. The behaviour must stay the same: one instance per DAO per database, created lazily, never null, and safely published across threads.

Each of the twelve accessors, from analytics() to searchDao(), uses the same double-checked locking shape. It tests the volatile field against null outside the lock and, if that test passes, returns the field. Because the field is volatile, the return statement is a second volatile read, separate from the null check. Neither the compiler nor the JIT may merge or reorder these two reads. On the path taken by every call after the first, the accessor therefore pays for two volatile loads where one would do.

This path is hot. The DAO getters are how the rest of the app reaches the tables, apart from the migration code that calls dropTables and createTables directly. The comment on collectionsDao() already notes that ApplicationCalls.store calls it several times inside one transaction, and itemDao(), itemStyleDao() and projectsDao() serve the same store routine. A volatile load is cheap on x86, but on ARM, where this app runs, it carries acquire semantics and limits how the surrounding code can be scheduled. Two such loads per call, repeated for every DAO lookup, is a cost that pays for nothing.

The fix is the usual local-variable form of double-checked locking. The accessor reads the volatile field once into a final local, tests the local, and returns the local. The field is still read with acquire semantics exactly once. If the local is non-null, it holds a reference that was published through the volatile write made under the lock, so the happens-before edge the current code relies on is unchanged. If the local is null, control falls through to the existing else branch. That branch takes the lock, re-checks the field, assigns it if needed and returns it, exactly as today.

I leave the locked branch alone. It runs at most a handful of times per DAO over the life of the database, and its extra volatile accesses do not matter there. Keeping that branch as it stands also keeps the comment on searchDao() true: the field is assigned inside the lock before it is returned, so the accessor cannot return null. The comment on the DAO fields stays correct as well. Volatile is still what makes the unlocked read safe.

I considered a few alternatives. Dropping volatile and relying on final-field publication would need every DAO implementation to hold only final fields. I cannot promise that for generated DAO classes, so it would risk handing out a partly built object. Building all twelve DAOs eagerly would remove the check entirely. But it would create objects that many screens never use, and it would run DAO construction while the database object itself is still being initialised, which is fragile. Giving each accessor its own lock object would only help first calls that contend with each other. Those are rare, and they are not the steady-state cost this task is about.

One concrete case is store calling collectionsDao() three times after the DAO has been created. Under the present lines, each call reads _tWXCollectionsDao for the null check and again for the return, so six volatile loads in total. Under the new lines, each call reads the field once into the local and returns that local, so three loads, and the result is the same TWXCollectionsDao_Impl instance every time. On a fresh database, the first call reads null today, and reads null into the local after the change. It then enters the synchronized block, creates the instance, stores it, and returns it from the field as before.

There is also a race case. Two threads call searchDao() at the same moment on a new database, and both read null into their locals. Both then reach the lock. The first creates the implementation. The second re-checks the field under the lock, finds it set, and returns the same object. This is the same outcome as today, because the lock and the inner null check are untouched.

The local is declared final and typed as the DAO interface, and it is named with the leading underscore this file uses for locals such as _sql and _table. The analytics() comment describes the pattern for all twelve accessors, so I reword it to say that the unlocked path reads the field once. That way the comment describes the new lines and not the old double read. The comment on collectionsDao() says that later calls return the cached instance without taking the lock, and that remains true. Nothing outside the accessors changes. TABLES, CREATE_TABLES, createTables and dropTables are untouched, so the migration code that calls the two static methods behaves as it does now.

A test should check three things. Repeated calls to each accessor return the identical instance. The first call on a new database never returns null. Many threads calling the same accessor at the same time on a fresh database all receive one shared instance. Those properties are exactly what the locked branch and the single fast-path read must keep, so the test pins down that the rewrite gives up no safety for speed.

The change is mechanical and the same in all twelve accessors. Applying it everywhere keeps them uniform, so no accessor is left with the slower double read just because it was not on today's busiest path.

@@ -273,10 +273,12 @@
 
   @Override
   public TWXAnalyticsDao analytics() {
-    // Double-checked locking. The unlocked read serves every call after the first. The second null
-    // check under the lock stops two threads that both saw null from creating two instances.
-    if (_tWXAnalyticsDao != null) {
-      return _tWXAnalyticsDao;
+    // Double-checked locking. The unlocked path reads the volatile field once into a local and
+    // returns that local, so every call after the first costs a single volatile read. The second
+    // null check under the lock stops two threads that both saw null from creating two instances.
+    final TWXAnalyticsDao _dao = _tWXAnalyticsDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(_tWXAnalyticsDao == null) {
@@ -291,8 +293,9 @@
   public TWXAnalyticsDataDao analyticsData() {
     // Same pattern as analytics(): one TWXAnalyticsDataDao_Impl per database instance, created on
     // first use.
-    if (_tWXAnalyticsDataDao != null) {
-      return _tWXAnalyticsDataDao;
+    final TWXAnalyticsDataDao _dao = _tWXAnalyticsDataDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(_tWXAnalyticsDataDao == null) {
@@ -307,8 +310,9 @@
   public TWXBrowseDao browseDao() {
     // Locks on the database itself, the same monitor every other accessor uses, so first calls to
     // different DAOs wait for one another.
-    if (_tWXBrowseDao != null) {
-      return _tWXBrowseDao;
+    final TWXBrowseDao _dao = _tWXBrowseDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(_tWXBrowseDao == null) {
@@ -321,8 +325,9 @@
 
   @Override
   public TWXCollectionStyleDao collectionStyleDao() {
-    if (_tWXCollectionStyleDao != null) {
-      return _tWXCollectionStyleDao;
+    final TWXCollectionStyleDao _dao = _tWXCollectionStyleDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(_tWXCollectionStyleDao == null) {
@@ -337,8 +342,9 @@
   public TWXCollectionsDao collectionsDao() {
     // ApplicationCalls.store calls this several times within one transaction. Every call after the
     // first returns the cached instance without taking the lock.
-    if (_tWXCollectionsDao != null) {
-      return _tWXCollectionsDao;
+    final TWXCollectionsDao _dao = _tWXCollectionsDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(_tWXCollectionsDao == null) {
@@ -351,8 +357,9 @@
 
   @Override
   public TWXDetailDao detailDao() {
-    if (_tWXDetailDao != null) {
-      return _tWXDetailDao;
+    final TWXDetailDao _dao = _tWXDetailDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(_tWXDetailDao == null) {
@@ -365,8 +372,9 @@
 
   @Override
   public TWXDurationDao durationDao() {
-    if (_tWXDurationDao != null) {
-      return _tWXDurationDao;
+    final TWXDurationDao _dao = _tWXDurationDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(_tWXDurationDao == null) {
@@ -379,8 +387,9 @@
 
   @Override
   public TWXFontsDao fontsDao() {
-    if (_tWXFontsDao != null) {
-      return _tWXFontsDao;
+    final TWXFontsDao _dao = _tWXFontsDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(_tWXFontsDao == null) {
@@ -395,8 +404,9 @@
   public TWXContentItemDao itemDao() {
     // Returns the TWXContentItemDao that ApplicationCalls.store uses to read, delete and insert a
     // project's content items.
-    if (_tWXContentItemDao != null) {
-      return _tWXContentItemDao;
+    final TWXContentItemDao _dao = _tWXContentItemDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(_tWXContentItemDao == null) {
@@ -411,8 +421,9 @@
   public TWXNewItemStyleDao itemStyleDao() {
     // Hands out a TWXNewItemStyleDao, through which ApplicationCalls.store clears and refills a
     // project's item styles.
-    if (_tWXNewItemStyleDao != null) {
-      return _tWXNewItemStyleDao;
+    final TWXNewItemStyleDao _dao = _tWXNewItemStyleDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(_tWXNewItemStyleDao == null) {
@@ -427,8 +438,9 @@
   public TWXProjectsDao projectsDao() {
     // ApplicationCalls.store reads the stored project through this DAO to carry its entitlement
     // token over before inserting the new project.
-    if (_tWXProjectsDao != null) {
-      return _tWXProjectsDao;
+    final TWXProjectsDao _dao = _tWXProjectsDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(_tWXProjectsDao == null) {
@@ -443,8 +455,9 @@
   public TWXSearchDao searchDao() {
     // Like every accessor here, this cannot return null: whenever the field is null, it is
     // assigned inside the lock before being returned.
-    if (_tWXSearchDao != null) {
-      return _tWXSearchDao;
+    final TWXSearchDao _dao = _tWXSearchDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(_tWXSearchDao == null) {
